When the first load of recommended apps fails or returns nothing, the screen hides the pull-to-refresh area and shows the empty layout. From there the user cannot try again without leaving and reopening the screen. A failed pull-to-refresh also throws away a grid that was already showing items and replaces it with the same dead-end empty screen.

Tapping the empty screen should retry the load, with the same one-request-at-a-time rule as pull-to-refresh. A refresh that fails while items are on screen should keep those items and only tell the user that the refresh failed.

Right now every unhappy outcome of `loadData` ends in `dispatchLoadError`. That covers `onFailed`, `onNoResult`, and an `onSuccess` whose list is null or empty. The method shows the toast "暂无推荐应用", stops the refresh indicator, sets `mRefresh` to `View.GONE` and makes `mLayoutEmpty` visible. Only two things start a load: `initData`, once, and `onRefresh`, which is the pull gesture on `mRefresh`. Once `mRefresh` is gone, the gesture has nothing to act on. The empty layout has no listener at all, so the user is stuck on the empty screen for the life of the activity.

The second weakness is in `onSuccess`. It assigns `mAdvEntities = (List<AdvertisementItem>) o` before it checks the result. A refresh that comes back with an empty list therefore overwrites the items that were on screen, and then `dispatchLoadError` hides the grid anyway. A refresh that fails through `onFailed` keeps `mAdvEntities` but still hides the grid. In both cases a screen that had good content loses it because of one bad refresh, and the user also loses the pull gesture that could have fixed it.

Take a first example. The grid shows 8 items and the user pulls to refresh. `AdManager` then delivers an empty list to `onSuccess`. Today `mAdvEntities` becomes that empty list, the toast says there are no recommended apps, and the screen switches to the empty layout with no way back. With the new behaviour, the empty result is held in a local variable and never reaches the field. `mAdvEntities` still holds the 8 items and the grid stays as it was. The toast says "刷新失败，请稍后重试" so the user knows the refresh did not work. A refresh that ends in `onFailed` or `onNoResult` over those 8 items gives the same result.

A second example is the very first load failing. `mAdvEntities` is still null, as the field's doc says. So the empty layout appears with "暂无推荐应用", exactly as today. The difference is that a tap on `mLayoutEmpty` now calls `loadData` when `isRefreshing` is false. `loadData` shows the progress dialog and requests the ads again. If that request succeeds with items, the existing branch in `onSuccess` makes `mRefresh` visible, hides `mLayoutEmpty` and binds the grid. The user gets back to normal content without leaving the screen.

For the retry I attach a click listener to `mLayoutEmpty` in `initView`, next to where `mRefresh` gets its refresh listener. It uses the same `!isRefreshing` guard as `onRefresh`. That keeps the existing promise that only one request is in flight at a time, whichever way it was started. The dialog from `loadData` already gives feedback during the retry, so the tap path needs no indicator of its own. `mRefresh` is hidden at that moment, so its spinner would not be seen anyway.

I considered putting the empty view inside the pull-to-refresh container so the gesture keeps working. That belongs to the layout resource, not this class, and it would change how the two views relate everywhere the layout is used. I also considered never hiding `mRefresh` and just showing an empty grid under it. But the current code deliberately swaps the two views, and an empty grid gives the user no message on screen. A tap target on the view that is actually visible is the smallest change that restores a way forward.

Deciding whether to keep the grid needs one question: is there content on screen right now? I answer it from `mAdvEntities` itself, through a small private helper that checks for a non-null, non-empty list. That check only means "the grid is showing items" if the field is never set to an empty or null list. So the assignment in `onSuccess` moves inside the non-empty branch. After that change, the field is either null, meaning nothing was ever loaded, or holds the last list that had items.

That same guarantee tidies another corner. The item click listener calls `mAdvEntities.get(i)`, and the adapter's `getCount` reads the field live. Today the adapter that was set on the last good load reads an emptied list after an empty refresh. The grid is hidden at that point, so nothing breaks. With the new behaviour the grid stays visible after a failed refresh, so the field must keep matching what the adapter draws. Keeping the assignment inside the success branch does exactly that.

Inside `dispatchLoadError`, `mRefresh.setRefreshing(false)` now runs first for both paths, because both must stop the spinner. When items are present, the method shows the refresh-failed toast and returns without touching visibility. Otherwise it keeps today's order: the no-apps toast, then hiding `mRefresh` and showing `mLayoutEmpty`. The three callbacks still clear `isRefreshing` and dismiss the dialog before they get here, and I leave that untouched.

Three comments become false and need mending. The class header says every failure switches to the empty layout and that every successful load replaces the list. The doc on `mAdvEntities` says it is null until the first successful load, which now needs "that returns items". The doc on `isRefreshing` says pull-to-refresh starts at most one request, and the empty-layout tap now shares that rule. The comments inside `onSuccess` about the cast and about null or empty lists also need rewording. The tap listener gets its own comment explaining why it exists.

Edge cases are few. A tap while a request is in flight does nothing, as a second pull does today. `onDestroy` still dismisses the dialog and sets it to null, and `loadData` recreates it if a later tap needs it. The initial load runs with `mAdvEntities` null, so first-time failures behave exactly as before. The only difference there is that the empty screen is now clickable. The activity is still started with a plain intent from the user centre, and nothing about how it is opened changes.

A test should pin down several things. First, a failure on the first load shows the empty layout, and a tap on it issues a second `AdManager.loadAd` call. Second, a tap while `isRefreshing` is true issues no new call. Third, a successful retry shows `mRefresh` and hides `mLayoutEmpty`. Fourth, after a load with items, an empty `onSuccess`, `onNoResult` or `onFailed` leaves `mRefresh` visible and `mLayoutEmpty` gone. In that last case, clicking a grid position should still resolve to the earlier item at that index.

@@ -2,9 +2,11 @@
  * Loads a list of advertisement items from AdManager and shows their images in a grid, where
  * tapping an item hands it to SupportAdvertUtils for its jump. loadData shows a progress dialog,
  * sets isRefreshing and requests the ads. Every callback clears the flag, closes the dialog, and
- * either binds the grid or switches to the empty layout with a toast. Pull-to-refresh calls
- * loadData again unless a request is in flight. The adapter and the click listener both read the
- * shared mAdvEntities list, which each successful load replaces.
+ * either binds the grid or reports the failure with a toast. A failure before anything was shown
+ * switches to the empty layout; a failure after the grid has items keeps the grid. Pull-to-refresh
+ * and a tap on the empty layout call loadData again unless a request is in flight. The adapter and
+ * the click listener both read the shared mAdvEntities list, which each load that returns items
+ * replaces.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -37,15 +39,16 @@
 
     private GridView mGridView;
     /**
-     * Indexes in this list match grid positions, and it is null until the first successful load.
+     * Indexes in this list match grid positions, and it is null until the first successful load
+     * that returns items. It is never replaced by an empty or null list.
      */
     List<AdvertisementItem> mAdvEntities = null;
     View mLayoutEmpty;
     CustomProgressDialog mDialog;
     PtrLayout mRefresh;
     /**
-     * Set by loadData and cleared in each of the three callbacks, so pull-to-refresh starts at
-     * most one request at a time.
+     * Set by loadData and cleared in each of the three callbacks, so pull-to-refresh and a tap on
+     * the empty layout start at most one request at a time.
      */
     private boolean isRefreshing = false;
 
@@ -63,6 +66,16 @@
         mRefresh.setOnRefreshListener(this);
         // The indicator starts at once because initData calls loadData right after this.
         mRefresh.setRefreshing(true);
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while the empty layout shows, so tapping the empty
+                // layout is the way to try again after a failed or empty load.
+                if (!isRefreshing) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,12 +125,13 @@
                 if(mDialog != null) {
                     mDialog.dismiss();
                 }
-                // The result is cast to a list of advertisement items, and the adapter and the
-                // click listener read this same field.
-                mAdvEntities = (List<AdvertisementItem>) o;
-                // A null or empty list is handled like onNoResult and onFailed: the empty layout
-                // is shown instead of the grid.
-                if (mAdvEntities != null && mAdvEntities.size() > 0) {
+                // The result is cast to a list of advertisement items. Only a list with items is
+                // stored in the field that the adapter and the click listener read, so a grid
+                // already on screen keeps matching it.
+                List<AdvertisementItem> result = (List<AdvertisementItem>) o;
+                // A null or empty list is handled like onNoResult and onFailed.
+                if (result != null && result.size() > 0) {
+                    mAdvEntities = result;
                     mRefresh.setVisibility(View.VISIBLE);
                     mLayoutEmpty.setVisibility(View.GONE);
                     mRefresh.setRefreshing(false);
@@ -150,12 +164,21 @@
     }
 
     final void dispatchLoadError() {
-        // Besides the toast, the refresh layout that holds the grid is hidden and the empty layout
-        // is shown.
+        mRefresh.setRefreshing(false);
+        if (hasLoadedItems()) {
+            // A failed refresh keeps the grid that is already showing, so only a toast reports it.
+            ToastUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // With nothing loaded yet, the refresh layout that holds the grid is hidden and the empty
+        // layout is shown, where a tap retries the load.
         ToastUtils.showToast("暂无推荐应用");
-        mRefresh.setRefreshing(false);
         mRefresh.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLoadedItems() {
+        return mAdvEntities != null && mAdvEntities.size() > 0;
     }
 
     final void bindRecommendedDatas() {
